The title slot of a BIOS file row works out which title a file gets in the middle of its drawing code. A switch fills a variable that starts unassigned and may end up null, all nested inside the composition check. Separate choosing the title from drawing it, so that each is easy to read. Titles, and the failure for an unknown prefix, must stay as they are.

In `invoke`, kind 0 does two jobs inside the `shouldExecute` branch. It takes the part of `this.info.name` before the underscore and maps it to a title, then it draws that title with `Text.text`. The mapping is the bulky part: `title` is declared without a value, each of the four arms assigns it and breaks, and only then do `checkNotNull` and the draw call follow. This is a switch within an `if` within a switch, so the one line that draws something is hard to spot.

The mapping needs nothing from the composer. It depends only on the file name, so it can be a private method, `titleOrNull`, that returns directly from each arm. That removes the unassigned local, the `prefix` variable and the `break` lines. I make it an instance method with no parameters because `info` is already a field and the slot has no other source for the name. In `invoke`, what remains is to get the title, check it and draw it.

I considered building the title by upper-casing the prefix and appending the common suffix, since all three titles follow that pattern. The switch would still have to say which prefixes are allowed, and a future system whose title is not simply its upper-cased prefix would break the rule. Three literal pairs are easier to read and search for. I also considered throwing from the default arm, but that could change the exception an unknown prefix produces. Returning null and leaving `Intrinsics.checkNotNull(title)` where it stands keeps the failure in the same call.

For `gbc_bios.bin` the present code gets the prefix `gbc`, assigns `GBC BIOS` and passes it to `Text.text`; with the new method the same prefix returns `GBC BIOS` and the same draw call receives it. For a name such as `nds_bios.bin` the prefix is `nds`, which today falls to the default arm and leaves `title` null for `checkNotNull` to reject. Afterwards `titleOrNull` returns null and the same check rejects it before any text is drawn. The lookup still happens only once `shouldExecute` has let the slot through, so a skipped slot does not touch the name at all.

The existing comment covers both the accepted prefixes and the null check, so it has to be divided: the prefixes and the example go with the mapping, and the remark about throwing stays beside the check. Nothing changes for callers, as the new method is private and the signature of `invoke` is the same. A test should pin down the title for each of `gb`, `gba` and `gbc`, because the first is the start of the other two and an inexact match would confuse them. It should also confirm that an unknown prefix still fails rather than drawing an empty row.

@@ -30,6 +30,22 @@
         this.info = biosFileStatus;
     }
 
+    // Title for the BIOS file, or null when its prefix has none. Only the prefixes gb, gba and gbc
+    // have titles; for example, "gbc_bios.bin" yields "GBC BIOS".
+    private String titleOrNull() {
+        // File names start with the system prefix, e.g. "gba_..."
+        switch (StringUtil.substringBefore(this.info.name, '_')) {
+            case "gb":
+                return "GB BIOS";
+            case "gba":
+                return "GBA BIOS";
+            case "gbc":
+                return "GBC BIOS";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
@@ -38,26 +54,8 @@
                     Composer composer = (Composer) p0;
                     int changed = (Integer) p1;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // File names start with the system prefix, e.g. "gba_..."
-                        String prefix = StringUtil.substringBefore(this.info.name, '_');
-                        String title;
-                        // Only the prefixes gb, gba and gbc have titles; for example,
-                        // "gbc_bios.bin" yields "GBC BIOS". Any other prefix leaves title null,
-                        // and checkNotNull then throws instead of drawing.
-                        switch (prefix) {
-                            case "gb":
-                                title = "GB BIOS";
-                                break;
-                            case "gba":
-                                title = "GBA BIOS";
-                                break;
-                            case "gbc":
-                                title = "GBC BIOS";
-                                break;
-                            default:
-                                title = null;
-                                break;
-                        }
+                        // For an unknown prefix, checkNotNull throws instead of drawing.
+                        String title = titleOrNull();
                         Intrinsics.checkNotNull(title);
                         Text.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
